The Let's Meet tests leave gaps and bundle too much together. The cool-down test runs four scenarios in one method: a guest at round 6, a guest at round 5, a guest a day later, and a gold member. A failure early on hides the rest, and later cases inherit state from earlier ones. No test covers a round made only of passes, or whether the pass confirmation appears only on the first pass. None covers dismissing the open-your-profile prompt instead of accepting it. Each cool-down case should stand alone, and these untested paths should be pinned down.

The cool-down test, guestCoolsDownForADayAfterSixRoundsGoldDoesNot, is a chain. It saves round 6 with time 0 and waits for a LetsMeetCoolingView. It then calls closePages, saves round 5 and waits for a card. It closes again, saves round 6 with time 1, stores null games and waits for a card. Finally it buys gold, stores null games, saves round 6 with time 0 and waits for a card with no cooling view in the window. Each step waits with Screens.until, so if the first wait gives up, the other three cases never run and say nothing. A failure in the gold case is also hard to read, because by then the application has opened and closed three main screens in the same test.

The null store in the third step is a sign of that coupling. Its comment says it exists so the next page cannot rely on games kept by the page before. That is a worry only because the cases share one application. setUp calls AppHost.start and registers anna88, bob77 and dave66 again for every test, so each test probably gets a fresh server and fresh preferences. Four separate tests then get the isolation the closePages calls and null stores were trying to build by hand.

I split the chain into four tests: a guest cools down after the sixth round, a guest still plays after five rounds, a guest plays again once the cool-down began long ago, and a gold member does not cool down after the sixth round. Every wait stays. The gold test keeps its final check that find returns null for LetsMeetCoolingView. The saveRounds calls keep the same values and the same comments, "the sixth round is over: cooling begins now" and "cooling began long ago", so the meaning of time 0 and time 1 is unchanged. I keep the null store in the day-after and gold tests. It is cheap, it states the starting state plainly, and it guards against any games the page might cache outside the preferences. Its comment is reworded so it no longer refers to a page before.

I also sharpen the round 5 and day-after cases. Today they only wait for tvCardName. A layout that shows a card behind a cooling view would pass. The gold case already asserts that no LetsMeetCoolingView exists once cards are dealt, and the same check fits both guest cases where cards are expected. For saveRounds(5, 0) the present test passes as soon as a card name view exists. The new test also requires find(fewer, LetsMeetCoolingView.class) to be null.

I considered a loop over a table of round and time values, since the cases look alike. They differ in what they expect, though: cooling, cards, or cards with gold bought first. A loop would also bring back the same fault, where the first failing row hides the rest. Plain separate tests are clearer and match how the other tests here are written.

The second gap is a round of passes only. roundOfCardsLikeShowsTheMatchAndPassEndsTheRound passes dave66, confirms through btn_pos with the comment "the first pass is confirmed", then likes bob77. So the path where the round ends on a pass is never run. The claim that only the first pass asks for confirmation is never checked either. The new test passes dave66, keeps the confirm dialog from ShadowDialog.getLatestDialog, taps btn_pos, checks that bob77 is shown, then passes bob77 as well.

That second pass is a good probe. Bob liked anna in setUp, so a page that wrongly treated a pass as a like, or showed a match for any mutual card, would raise a LetsMeetMatchDialog. The test waits until LetsMeetPreference reports round 1. It then asserts that the latest dialog is still the confirm dialog, so no second confirmation appeared, and that it is not a LetsMeetMatchDialog. It ends with the same server check as the first test: MeetApiClient.getMeetGames(10) returns an empty list, so both passes reached the server. For this input the stored round moves from its starting value to 1 after the second pass. The present tests never get round 1 without a like, so a fault in counting pass-only rounds would go unnoticed.

Comparing dialogs by identity with assertEquals is safe, because Dialog does not override equals. If the page showed a fresh confirm dialog for the second pass, the latest dialog would differ and the test would fail. That is the behaviour I want pinned down.

The third gap is in the open-your-profile flow. hiddenProfileMustOpenBeforeALike only follows the happy path: the prompt appears, btn_pos opens the profile, isNeedOpenProfile becomes false and the like goes through. No test checks that closing the prompt another way keeps the like held back. The new test hides the profile with the same changeProfilePrivacy call and waits for cards and for isNeedOpenProfile. It taps like, takes the prompt, checks that it is not a match dialog, and dismisses it with Dialog.dismiss.

After the dismiss, the test asserts that the prompt is no longer showing, that the stored status still needs an open profile, and that dave66 is still the card. A second like must then show a prompt again and still leave dave66 in place with no match dialog. I check the re-prompt through isShowing on the latest dialog rather than by requiring a new instance, since the page may show the same dialog object again. Dismiss is a plain Android call, and it is the closest a test can get to the user backing out without tapping a button whose id this test has never used.

These tests need the android.app.Dialog import, because the confirm dialog and the prompt are held in local variables. The existing find helpers already cover the cooling view lookups, so nothing else new is needed. No test that uses the like, pass or cooling views drops a check. The first test and the happy-path profile test stay as they are.

The comments have to follow. The file header says the round count and cool-down state are written into LetsMeetPreference before the page opens. I add that each test starts from a fresh application and server, since the split cool-down tests depend on that. The class Javadoc lists what the tests cover. It gains the round of passes that matches no one, guests and gold members as separate cool-down cases, and the dismissed profile prompt.

One risk is the assumption that preferences and server state do not carry over between tests. If they did, the old chain would have needed its stores for other reasons too. I keep the null stores where they were, so the split does not depend on that assumption for games. The saved rounds are written by every cool-down test before openLetsMeet, so each starts from a known round and time either way.

@@ -3,10 +3,12 @@
  * setUp registers three members, makes bob like anna and then leaves anna logged in with a photo,
  * so a like on bob's card makes a match. The round count and cool-down state are written straight
  * into LetsMeetPreference before the page opens, which lets the tests start in the middle of a
- * cool-down. Screens.until waits on each asynchronous result, and Screens.tap acts on the views.
+ * cool-down. Each test starts from a fresh application and server, so every cool-down case sets its
+ * own rounds. Screens.until waits on each asynchronous result, and Screens.tap acts on the views.
  */
 package com.norrovel.dating.spark;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,7 +40,8 @@
 
 /**
  * Let's Meet on the main screen: a round of cards, like and pass, a mutual like shows the match,
- * the cool-down after rounds, and the open-your-profile check before a like.
+ * a round of passes that matches no one, the cool-down after rounds for guests and its absence for
+ * gold members, and the open-your-profile check before a like, also when the prompt is dismissed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LetsMeetTest {
@@ -110,30 +113,58 @@
     }
 
     @Test
-    public void guestCoolsDownForADayAfterSixRoundsGoldDoesNot() throws Exception {
-        // Round 6 with time 0 must show the cooling view, while round 5 with the same time must
-        // still deal cards.
+    public void roundOfPassesCountsWithoutAMatchAndAsksOnlyOnce() throws Exception {
+        MainActivityAries main = openLetsMeet();
+        Screens.until("cards", () -> main.findViewById(R.id.tvCardName) != null);
+        assertEquals("dave66", cardName(main));
+        Screens.tap(main.findViewById(R.id.btnPass));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        Screens.tap(confirm.findViewById(R.id.btn_pos)); // the first pass is confirmed
+        assertEquals("bob77", cardName(main));
+        // Bob liked anna in setUp, but a pass on his card must not make a match, and only the
+        // first pass asks for confirmation.
+        Screens.tap(main.findViewById(R.id.btnPass));
+        Screens.until("round counted", () -> LetsMeetPreference.getLetsMeetStatus(main).round == 1);
+        assertEquals(confirm, ShadowDialog.getLatestDialog()); // no second confirmation
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LetsMeetMatchDialog);
+        // Both passes reached the server, which offers no more games.
+        assertTrue(com.norrovel.dating.spark.http.MeetApiClient.getMeetGames(10).execute().body().getRes().isEmpty());
+    }
+
+    @Test
+    public void guestCoolsDownAfterTheSixthRound() throws Exception {
+        // Round 6 with time 0 must show the cooling view.
         saveRounds(6, 0); // the sixth round is over: cooling begins now
         MainActivityAries guest = openLetsMeet();
         Screens.until("cooling", () -> find(guest, LetsMeetCoolingView.class) != null);
-
-        closePages();
+    }
+
+    @Test
+    public void guestStillPlaysAfterFiveRounds() throws Exception {
+        // Round 5 with the same time is one round short of the cool-down, so cards are dealt and
+        // no cooling view is found anywhere in the window.
         saveRounds(5, 0);
         MainActivityAries fewer = openLetsMeet();
         Screens.until("cards", () -> fewer.findViewById(R.id.tvCardName) != null);
-
+        assertEquals(null, find(fewer, LetsMeetCoolingView.class));
+    }
+
+    @Test
+    public void guestPlaysAgainADayAfterTheCoolDownBegan() throws Exception {
         // a day after the cooling began, the guest plays again
-        closePages();
         saveRounds(6, 1); // cooling began long ago
-        // Null is stored as the saved games, so the page opened next cannot rely on games kept by
-        // the page before.
+        // Null is stored as the saved games, so the page cannot rely on games kept from before
+        // the cool-down.
         com.norrovel.dating.spark.cache.LetsMeetGamesPreferences.store(RuntimeEnvironment.getApplication(), null);
         MainActivityAries nextDay = openLetsMeet();
         Screens.until("cards next day", () -> nextDay.findViewById(R.id.tvCardName) != null);
-
-        closePages();
-        // The member is made gold after the guest cases; round 6 with time 0 then still deals
-        // cards, and no cooling view is found anywhere in the window.
+        assertEquals(null, find(nextDay, LetsMeetCoolingView.class));
+    }
+
+    @Test
+    public void goldMemberDoesNotCoolDownAfterTheSixthRound() throws Exception {
+        // A gold member at round 6 with time 0 still gets cards, and no cooling view is found
+        // anywhere in the window.
         buyGold("anna88");
         com.norrovel.dating.spark.cache.LetsMeetGamesPreferences.store(RuntimeEnvironment.getApplication(), null);
         saveRounds(6, 0);
@@ -160,6 +191,28 @@
         // Once the profile is open, the like goes through on dave's card, and since dave never
         // liked anna, the next card, bob77, shows without a match.
         assertEquals("bob77", cardName(main));
+    }
+
+    @Test
+    public void dismissedProfilePromptKeepsHoldingTheLike() throws Exception {
+        assertTrue(RestClient.changeProfilePrivacy(null, null, "1", null).execute().isSuccessful());
+        MainActivityAries main = openLetsMeet();
+        Screens.until("cards", () -> main.findViewById(R.id.tvCardName) != null);
+        Screens.until("privacy read", () -> LetsMeetPreference.getLetsMeetStatus(main).isNeedOpenProfile);
+        Screens.tap(main.findViewById(R.id.btnLike));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertFalse(prompt instanceof LetsMeetMatchDialog);
+        // Dismissing the prompt instead of opening the profile leaves the profile hidden and the
+        // like unsent.
+        prompt.dismiss();
+        assertFalse(prompt.isShowing());
+        assertTrue(LetsMeetPreference.getLetsMeetStatus(main).isNeedOpenProfile);
+        assertEquals("dave66", cardName(main));
+        // A second like on the same card asks again and still sends nothing.
+        Screens.tap(main.findViewById(R.id.btnLike));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LetsMeetMatchDialog);
+        assertEquals("dave66", cardName(main));
     }
 
     private static <T extends View> T find(MainActivityAries main, Class<T> type) {
